Fixture entries carry two lists of integer ids, country and srs_category, and the app needs to narrow a list of fixtures to one country and/or one series category. Today each caller has to fetch the raw list, remember that it is null whenever the JSON key was missing, and run its own membership test. A missed null check crashes the fixtures screen on any entry without those keys. The model should answer "does this fixture belong to country X / category Y?" itself, treating a missing list as no match. It should also support applying either criterion, both, or neither in one call.

The class is a Gson holder. Its two list fields, country and srsCategory, are declared with an explicit null initializer. The existing comments state the consequence: if the JSON omits the key, the list stays null rather than empty. The only ways to reach the lists are getCountry and getSrsCategory. These hand back the stored reference unchanged, so every filter written against this model has to repeat the same null test before calling contains. The comment on srsCategory even tells callers to check for null before iterating. That is an admission that the hazard is pushed onto every use site.

Filtering fixtures by country or by series category is the obvious thing these id lists exist for, so the model should answer those questions directly. I want three small queries. hasCountry(int) reports whether an id is in the country list. hasSrsCategory(int) does the same for the category list. matchesFilter(Integer, Integer) combines both, and a null argument means "do not filter on this". The names follow the existing field names, so a reader can connect hasSrsCategory to srsCategory and getSrsCategory without translation.

One alternative the code suggests is to change the initializers from null to an empty list. Then the getters would never return null and callers could call contains freely. I am not doing that. The comments document the null-when-absent behaviour, and some caller may well rely on null to tell "key absent" from "key present but empty". Changing the initializer would silently change what getCountry returns. Leaving the fields and accessors exactly as they are and adding read-only queries keeps every current result intact.

A second alternative is a static helper in some filtering class elsewhere. The data and its null rule live here, though, and the comments describing that rule live here too. Putting the query next to the field keeps the explanation and the behaviour in one place.

The implementation of each single-list query is one expression: the list is non-null and contains the id. The int parameter is autoboxed to Integer, and List.contains compares with equals, so a boxed 5 matches an element 5 regardless of Integer caching. If the JSON array held a null element, Gson would store null in the list. contains copes with that and simply does not match it, so no extra handling is needed.

matchesFilter takes Integer rather than int so that null can mean "any". When countryId is non-null and hasCountry fails, it returns false. Otherwise it returns true when categoryId is null, or else the result of hasSrsCategory. The unboxing of countryId and categoryId only happens after each has been checked against null, so the method never throws on a null argument. Calling it with two nulls returns true for every fixture, which is the natural meaning of an empty filter.

Some examples make the difference concrete. Take a fixture whose JSON had "country": [1, 5] and no "srs_category" key, so srsCategory is null. Today a caller writing getSrsCategory().contains(3) throws a NullPointerException, and getCountry().contains(5) returns true only because that list happens to be present. With the new queries, hasCountry(5) gives true, hasCountry(2) gives false, and hasSrsCategory(3) gives false instead of throwing. matchesFilter(5, null) gives true, matchesFilter(5, 3) gives false, and matchesFilter(null, null) gives true. A fixture with both keys absent answers false to every specific id and true only to the empty filter.

Several comments need attention because the new methods change what they claim. The country field comment ends by saying an absent key leaves the list null. I extend it to say that hasCountry treats that null as holding no ids. The srsCategory comment tells callers to check for null before iterating. That is still true for iteration, but I add that hasSrsCategory answers false for a null list. The comment above the accessors says they are plain field reads and writes, and that would become misleading once query methods sit among them. I add a sentence naming the three methods that look inside a value. Gson only binds fields, so new methods have no effect on parsing or on the serialized form.

For tests, I would pin down several cases: membership hit and miss on a populated list; false rather than an exception for a null list on both queries; matchesFilter with each combination of null and non-null arguments; and a list containing a null element still matching its non-null ids. A test parsing a JSON fixture without "srs_category" through Gson and then calling hasSrsCategory would confirm the null-when-absent path end to end.

Nothing else has to change. The constructors, getters and setters keep their signatures and behaviour. Existing callers that do their own null check continue to work, and new callers can switch to the queries at their own pace.

@@ -89,13 +89,15 @@
     /**
      * Each element goes through Gson's Integer conversion, so a fractional or out-of-range number
      * in the JSON array makes parsing fail rather than being rounded; the explicit null
-     * initializer means an absent key leaves the list null, not empty.
+     * initializer means an absent key leaves the list null, not empty. hasCountry treats a null
+     * list as holding no ids, so filtering by country needs no null check of its own.
      */
     @SerializedName("country")
     @Expose
     private List<Integer> country = null;
     /**
-     * Same null-when-absent rule as country, so callers should check for null before iterating.
+     * Same null-when-absent rule as country, so callers should check for null before iterating;
+     * hasSrsCategory, like hasCountry, answers false for a null list instead of failing.
      */
     @SerializedName("srs_category")
     @Expose
@@ -140,6 +142,8 @@
 
     /**
      * Accessors from here on are plain field reads and writes; none trims, parses or rejects null.
+     * Only hasCountry, hasSrsCategory and matchesFilter look inside a value, and none of them
+     * changes any field.
      */
     public String getMatchid() {
         return matchid;
@@ -313,6 +317,14 @@
         this.country = country;
     }
 
+    /**
+     * Reports whether countryId appears in the country list. A null list, from a fixture whose
+     * JSON had no "country" key, counts as holding no ids and gives false.
+     */
+    public boolean hasCountry(int countryId) {
+        return country != null && country.contains(countryId);
+    }
+
     public List<Integer> getSrsCategory() {
         return srsCategory;
     }
@@ -324,4 +336,24 @@
         this.srsCategory = srsCategory;
     }
 
+    /**
+     * Reports whether categoryId appears in the srs_category list. A null list, from a fixture
+     * whose JSON had no "srs_category" key, counts as holding no ids and gives false.
+     */
+    public boolean hasSrsCategory(int categoryId) {
+        return srsCategory != null && srsCategory.contains(categoryId);
+    }
+
+    /**
+     * Tests this fixture against an optional country and an optional series category. A null
+     * argument leaves that criterion out, so matchesFilter(null, null) is true for every
+     * fixture; a non-null argument must be found in the matching list.
+     */
+    public boolean matchesFilter(Integer countryId, Integer categoryId) {
+        if (countryId != null && !hasCountry(countryId)) {
+            return false;
+        }
+        return categoryId == null || hasSrsCategory(categoryId);
+    }
+
 }
